When a language lookup fails during setup of the lite request guide, the request argument is lost as well, so a later request is checked against stale or default content and language ids. The argument should survive such a failure, and validation should use its own languages.

In `setUp`, the argument reaches the state only in the `setState` call that also stores both languages. A failed lookup throws at await, so that call never happens and `data` keeps its previous value. `clickRequest` takes the content from the stored argument and the language ids from `currentState.fromLanguage` and `currentState.toLanguage`. After a failed lookup, all of these are left over from before this `Setup`, even though the caller supplied the content and both ids correctly.

I store the argument in its own `setState` before starting the lookups, and the later `setState` fills in only the two languages. That alone is not enough: validation would then combine the new content with old language ids. `LiteRequestArgument` already carries `fromLangId` and `toLangId`, the same ids that `setUp` passes to the lookups, so all three kinds of `Params` can take them directly. Catching the exception and substituting placeholder languages would still send wrong ids and would hide the failure, so I let it propagate as it does now.

Suppose the first `Setup` brings a text argument with content "hello", `fromLangId` 17 and `toLangId` 1, and the lookup for 17 fails. At present a request click builds `Params.Text` from the initial argument and the ids of the initial languages. With the new order it builds `Params.Text` with "hello", 17 and 1. When both lookups succeed, the parameters should be the same as now, provided that each lookup returns a language with the id it was asked for; that is probably so, but it still has to be checked for ids that mean no selection.

One visible difference is that the state holds the new argument while the languages are still loading, so the screen probably shows the content slightly before the language names. After a failure the names keep their previous values, and any message that uses them still does too. A test should make one lookup fail, check that `data` equals the argument passed in, and then check the content and both ids sent to validation for the image, audio and text kinds. A second test should confirm that successful lookups still store both languages.

@@ -1,7 +1,8 @@
 /*
  * Backs the lite request guide screen by turning each intent into state updates or one-shot
- * effects. Setup fetches the source and target languages concurrently and stores them with the
- * request argument. RequestBtnClicked reads that stored state to build validation parameters, so
+ * effects. Setup stores the request argument, then fetches the source and target languages
+ * concurrently and stores them too. RequestBtnClicked builds validation parameters from the stored
+ * argument, so
  * Setup must have run first. The validation result becomes a toast, an alert or a navigation
  * effect. The "do not show" toggle persists the flipped flag before mirroring it in state.
  */
@@ -50,9 +51,12 @@
 
     /**
      * Both lookups are started before either is awaited, so they run concurrently. A failed lookup
-     * throws at await, and then no state is set.
+     * throws at await. The argument is stored beforehand, so it survives such a failure, while the
+     * languages keep their previous values.
      */
     private suspend fun setUp(data: LiteRequestArgument) {
+        setState { copy(data = data) }
+
         val fromLanguageDef = getLanguageByIdAsync(data.fromLangId)
         val toLanguageDef = getLanguageByIdAsync(data.toLangId)
 
@@ -63,7 +67,6 @@
         // default-constructed LanguageInfoUiModel.
         setState {
             copy(
-                data = data,
                 fromLanguage = LanguageFrom(from, from == LanguageInfoUiModel()),
                 toLanguage = to,
             )
@@ -107,8 +110,8 @@
                     data.rudId,
                     data.content,
                     data.filePath,
-                    fromLanguageId = currentState.fromLanguage.language.id,
-                    toLanguageId = currentState.toLanguage.id,
+                    fromLanguageId = data.fromLangId,
+                    toLanguageId = data.toLangId,
                 )
             }
 
@@ -117,16 +120,16 @@
                     filePath = data.filePath,
                     sttText = data.content,
                     sttType = data.sttType,
-                    fromLanguageId = currentState.fromLanguage.language.id,
-                    toLanguageId = currentState.toLanguage.id,
+                    fromLanguageId = data.fromLangId,
+                    toLanguageId = data.toLangId,
                 )
             }
 
             else -> {
                 ValidRequestCheckUseCase.Params.Text(
                     data.content,
-                    fromLanguageId = currentState.fromLanguage.language.id,
-                    toLanguageId = currentState.toLanguage.id,
+                    fromLanguageId = data.fromLangId,
+                    toLanguageId = data.toLangId,
                 )
             }
         }
